In CommentAdapter, getGroupView and getChildView each carry their own copy of the inflate, tag and reuse steps. Both also pass the current view holder through a mutable field on the adapter, although the holder only matters during that one call. The duplication means a fix to row recycling has to be made twice, and the fields invite code that reads a holder belonging to another row. Please keep the recycling steps in one place and leave no holder stored on the adapter. Rows must look and recycle exactly as they do today, and the public API must not change.

Both row methods do the same work in the same order. They shadow the convertView parameter with a local var, test it for null, inflate a layout against the parent without attaching it, build a holder, put that holder in the tag, and otherwise read the holder back from the tag. Only the layout id and the holder class differ between getGroupView and getChildView. After that, each method fills in the text views and returns convertView with a !! assertion.

The part I like least is how the holder travels from the if/else to the binding code. It goes through groupViewHolder and childViewHolder, two private lateinit fields whose own comment warns that they are overwritten on each call and should not be relied on afterwards. A value that is valid only within one call belongs in a local variable. As a field it outlives the call, keeps a reference to the last row that was bound, and is open to misuse by any method added later.

This is not a visible bug today. Each method assigns its field before reading it, on both branches, so the binding always reaches the right row. The cost is in maintenance: someone who changes how a row is inflated or tagged has to notice that the other method needs the same change, and someone who adds a method can read groupViewHolder and get either an uninitialised-property exception or whichever row was built last.

The steps that really are common are those for a missing row: inflate, build the holder, set the tag, return the view. I put them in a private inflateRow that takes the layout id, the parent and a function from View to the holder. Each row method then writes convertView ?: inflateRow(...), so the right-hand side runs only when the list view supplies nothing to recycle. A recycled row still costs neither an inflation nor a findViewById lookup.

Once the row exists, its tag holds the holder whether the row is new or recycled. That lets a single cast, row.tag as GroupViewHolder or row.tag as ChildViewHolder, serve both cases, and the else branch disappears. On a fresh row this reads back an object stored a moment earlier, which is a trivial cost. The failure for a foreign tag is unchanged: a recycled view that carries some other object still fails the cast, and the comment stating that assumption stays beside it.

I considered having the helper also accept convertView and return the typed holder. The row methods need the view as well as the holder, so the helper would have to return a pair, or the holder classes would have to expose their view. GroupViewHolder and ChildViewHolder are public inner classes, and I would rather leave their shape alone for a cleanup of this size. Declaring createHolder as returning Any is loose, but the tag is untyped anyway, and the cast at each call site names the expected class.

The smaller alternative is to turn the two fields into locals and keep both if/else blocks. That would cure the lifetime problem but leave the recycling steps written twice, which is the other half of the complaint. The opposite extreme, one method that builds both kinds of row, would need to know about group and child positions together and would be harder to follow than two short methods.

The text assignments can shrink too. Today each one is an apply block around list?.run with an index and a safe call inside. For a group I fetch list?.get(groupPosition) once into bean, then assign bean?.plotName to tvNameSup and bean?.farmingType to contentComment. For a child I assign list?.get(groupPosition)?.imgList?.get(childPosition) to tvNameSub. I keep every safe call, so a null plotName, farmingType or imgList still gives a null text, just as it does now. Making list non-null is a separate question about the adapter's accessors, so I leave its type as it is.

There is one difference in evaluation order. The present group code indexes the list only inside the apply blocks, so it does so only when the corresponding text view was found. The new code fetches the bean before looking at either view. With a valid position this has no effect. An out-of-range groupPosition already throws as soon as one of those two views exists; only a layout lacking both could tell the two versions apart, and such a layout would show neither of the group's texts.

Take a group with plotName "North field" and farmingType "Sowing", with convertView null. The present code inflates comment_adapter_item, stores a GroupViewHolder in the field and in the tag, and sets the two texts. The new code calls inflateRow with the same layout and parent, finds the same kind of holder in the tag, and sets the same two texts. If that view later comes back as convertView for a group whose plotName is "South field", both versions skip inflation, take the holder from the tag and overwrite the text with "South field".

For a child, suppose the group's imgList holds "a" and "b" and childPosition is 1. The present code reaches "b" through the nested run block and shows it in tvNameSub; the new expression indexes the same element and also shows "b". If imgList is null, both give the text view a null text from this method.

The icon code in getGroupView keeps its bounds of 30 by 35 and still runs on every bind; only the variable it reaches isLike through changes. The return value becomes simpler as well. The row local comes from an elvis expression whose right-hand side returns View, so its type is already non-null, and the !! assertion with its explanatory comment has nothing left to do.

Two pieces of documentation need to follow the code. The header comment says that the holder fields are shared and reassigned on every call, which is false once they are gone, so it should say that each call works with the holder in the tag of the row it returns. The explanations of why the row is inflated unattached and why the holder is stored in the tag move to inflateRow, where those decisions are now made for both kinds of row.

A test worth having would call each row method once with a null convertView and once with the view returned by the first call. It should check that the second call returns the same View instance, that its tag is still the same holder object, and that the text matches the second position rather than the first. Building two group rows in succession and checking that the first keeps its own text would confirm that no state leaks between rows. The fields are private and inflateRow is private too, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Feeds an expandable list where each FarmingManagerBean is a group and each element of its
  * imgList is a child. Group rows show plotName and farmingType, and child rows show the element's
  * text. Both row kinds are recycled by storing a view holder in the row's tag on first inflate and
- * reading it back on reuse. The holder fields are shared and reassigned on every
- * getGroupView/getChildView call, so they only describe the row being built in that call.
+ * reading it back on reuse. Each getGroupView/getChildView call works only with the holder in the
+ * tag of the row it returns, so the adapter itself keeps no reference to any row.
  */
 package com.example.zpny.adapter
 
@@ -27,13 +27,6 @@
      */
     private var context: Context? = context
     private var list: List<FarmingManagerBean>? = list
-
-    /**
-     * Overwritten on each getGroupView call. Don't rely on it pointing at any particular row
-     * afterwards.
-     */
-    private lateinit var groupViewHolder: GroupViewHolder
-    private lateinit var childViewHolder: ChildViewHolder
 
     /**
      * Replaced wholesale by setSelectData. The shown methods never read it.
@@ -104,43 +97,24 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
+        val row = convertView ?: inflateRow(R.layout.comment_adapter_item, parent) {
+            GroupViewHolder(it)
+        }
+        // Assumes every recycled group view was inflated here with a GroupViewHolder tag. Any
+        // other tag fails the cast.
+        val holder = row.tag as GroupViewHolder
 
-        if (convertView == null) {
-            // Inflated with the parent for layout params but not attached, because the list view
-            // attaches the returned row itself.
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.comment_adapter_item, parent, false)
-            groupViewHolder = GroupViewHolder(convertView)
-            // Stores the holder on the view so a recycled convertView skips the findViewById
-            // lookups.
-            convertView.tag = groupViewHolder
-        } else {
-            // Assumes every recycled group view was inflated here with a GroupViewHolder tag. Any
-            // other tag fails the cast.
-            groupViewHolder = convertView.tag as GroupViewHolder
-        }
-
-        groupViewHolder.tvNameSup?.apply {
-            text = list?.run {
-                this[groupPosition]?.plotName
-            }
-        }
-
-        groupViewHolder.contentComment?.apply {
-            text = list?.run {
-                this[groupPosition]?.farmingType
-            }
-        }
+        val bean = list?.get(groupPosition)
+        holder.tvNameSup?.text = bean?.plotName
+        holder.contentComment?.text = bean?.farmingType
 
         // setCompoundDrawables draws at the drawable's own bounds, so without setBounds the icon
         // would have zero size. Here it is fixed at 30 by 35 pixels.
         val drawable = context?.resources?.getDrawable(R.mipmap.home_like_icon)
         drawable?.setBounds(0, 0, 30, 35);
-        groupViewHolder.isLike?.setCompoundDrawables(drawable, null, null, null)
+        holder.isLike?.setCompoundDrawables(drawable, null, null, null)
 
-        // Never null here, since the null case was replaced by a freshly inflated view above.
-        return convertView!!
+        return row
     }
 
     fun setSelectData(map: HashMap<String, Boolean>) {
@@ -156,29 +130,35 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
+        val row = convertView ?: inflateRow(R.layout.comment_adapter_child_item, parent) {
+            ChildViewHolder(it)
+        }
+        val holder = row.tag as ChildViewHolder
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                .inflate(R.layout.comment_adapter_child_item, parent, false)
-            childViewHolder = ChildViewHolder(convertView)
-            convertView.tag = childViewHolder
-        } else {
-            childViewHolder = convertView.tag as ChildViewHolder
-        }
+        // Shows the imgList element at childPosition as the child row's text.
+        holder.tvNameSub?.text = list?.get(groupPosition)?.imgList?.get(childPosition)
 
-        childViewHolder.tvNameSub?.apply {
-            // Shows the imgList element at childPosition as the child row's text.
-            text = list?.run {
-                this[groupPosition]?.imgList?.get(childPosition)
-            }
-        }
-        return convertView!!
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Returning true lets child rows receive click and selection callbacks.
         return true
+    }
+
+    /**
+     * Inflates a new row from layoutId and stores the holder built by createHolder in its tag, so
+     * a recycled row skips the findViewById lookups. The parent is used for layout params only;
+     * the row is not attached, because the list view attaches the returned row itself.
+     */
+    private fun inflateRow(
+        layoutId: Int,
+        parent: ViewGroup?,
+        createHolder: (View) -> Any
+    ): View {
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        row.tag = createHolder(row)
+        return row
     }
 
     /**
